When the recommend response contains a malformed entry, for example one missing uid or accountant_city, the worker has already emptied the in-memory recommend list and partly refilled it before the JSON error stops it. The cache is left untouched. The manager then holds a truncated list that no longer matches the cache, while the handler is told the request failed. A refresh should either replace the recommendations completely or leave the previous ones intact in both memory and cache. The three copies of the failure reporting should also be folded together so the run logic is easier to follow.

Today run() fetches the JSON object for the city and reads the "list" array. It then clears manager.recommendList right away and walks the array, building a StateHolder per entry and adding it to the manager's list as it goes. Only after the loop does it clear and refill the cache and post what 1, arg1 110, arg2 0 with the list. The comment above the clear claims that a failed request keeps the previous recommendations in memory. That holds for a null response, but not for a response whose list contains a bad entry.

The cause is the order of operations. The getString and getLong calls inside the loop throw JSONException when a key is missing or has the wrong type, and the catch block only logs and posts the failure message. By then the clear has already happened, along with some adds. The cache step comes after the loop, so it is skipped, and cache and memory now disagree.

Take a list of two entries where the second lacks "uid". The present lines clear recommendList, add the first holder, throw on the second, and post arg2 1 with a null object. The manager is left holding one entry from the new city and the cache still holds the old city's users. Under the new lines the whole array is parsed into a local list first, so the same throw happens before recommendList is touched. The previous recommendations stay in memory and in the cache, and the handler still receives arg2 1 with no object. For a well-formed two-entry list both versions end the same way: recommendList holds the two holders in array order, the cache is cleared and refilled from it, and the success message carries the manager's own list.

I move the loop into a private parseRecommendUsers method that returns a fresh ArrayList sized to the array length and only commit once it returns. The alternative would be to clear and refill as now and restore a saved copy in the catch block. That spreads the rollback across the error path and still leaves a window in which other code reading recommendList, probably on the handler's thread, sees a half-built list. Parsing first keeps the manager's state unchanged until the data is known to be complete. The commit is then a clear followed by addAll, not a reassignment. The success message hands out this.manager.recommendList itself, and other code probably holds that same object, so its identity must not change. addAll relies on recommendList being a java.util collection, which it very probably is given the clear and add calls already made on it. The helper also reads each entry once with getJSONObject(i) instead of three times, which changes nothing observable.

The run method itself becomes a sequence of early returns. The null response and null array cases each log the same "get recommend info error" text as before and return. The three failure sites now call one postFailure method, which posts what 1, arg1 110, arg2 1, null, exactly what each branch sent before. The JSONException path keeps its "json error" log text. The success path keeps its cache comments and the note that the object is the manager's list, not a copy.

The cache step stays where it is, after the in-memory swap. If insertRecommendUsers were to throw a JSONException, the catch would still post a failure after memory was updated. That is no different from today, and this task is about the parse step, so I leave that order alone. The null check on userArray is kept as it stands, since getJSONArray throws rather than returning null for a missing key. Switching to an optional lookup would change which log line appears, and nothing asks for that.

The comment claiming that a failed request keeps the previous recommendations becomes true only with this change, so I reword it to describe the parse-then-replace order. The class header also says run() rebuilds the list from the array. It now needs to say the rebuild happens only after every entry has parsed. The new code needs imports for java.util.ArrayList and java.util.List.

Edge cases: an empty array produces an empty fresh list, so recommendList ends empty and the cache is cleared, as before. A null response, or a "list" key missing or of the wrong type, posts the failure and leaves everything untouched, as before. A non-object element in the array now fails inside the helper before any state changes, where previously it failed midway through the clear-and-fill.

A test should feed a response with one good and one malformed entry after a successful earlier fetch. It should check that recommendList still equals the earlier result, that the cache was neither cleared nor refilled, and that the handler got arg1 110, arg2 1 and a null object. A second case with a well-formed array should check that recommendList is the same object before and after, holds the new entries in order, and is the object carried by the success message.

@@ -1,10 +1,10 @@
 /*
  * Downloads the accountants recommended for a city and makes them both the in-memory recommend
  * list and the cached copy. UserDataManager.fetchRecommendAccountants creates it with the city and
- * runs it on a new thread. run() appends the city to the recommend URL, rebuilds
- * manager.recommendList from the list array, and clears and refills the cached recommend users
- * from it. It then posts what 1, arg1 110 to the manager's handler with the list on success, or
- * arg2 1 and no object on failure.
+ * runs it on a new thread. run() appends the city to the recommend URL, parses the whole list
+ * array first and only then rebuilds manager.recommendList and clears and refills the cached
+ * recommend users from it, so a malformed entry leaves both untouched. It then posts what 1,
+ * arg1 110 to the manager's handler with the list on success, or arg2 1 and no object on failure.
  */
 package com.prisazo.nj58tax.remote;
 
@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class GetRecommendInfoWorker implements Runnable {
 
@@ -37,48 +40,61 @@
             AppLog.logDebug(this, "get recommend info from: " + recommendCityURL);
             JSONObject recommendResult = JsonHttpClient.fetchJsonObject(recommendCityURL);
 
-            if (recommendResult != null) {
-                AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => query result:" + recommendResult.toString());
-                JSONArray userArray = recommendResult.getJSONArray("list");
-                if (userArray != null) {
-                    StateHolder tmpHolder;
-                    int userSize = userArray.length();
+            if (recommendResult == null) {
+                AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => get recommend info error");
+                postFailure();
+                return;
+            }
 
-                    // Cleared only after a non-null response with a list, so a failed request
-                    // keeps the previous recommendations in memory.
-                    this.manager.recommendList.clear();
+            AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => query result:" + recommendResult.toString());
+            JSONArray userArray = recommendResult.getJSONArray("list");
+            if (userArray == null) {
+                AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => get recommend info error");
+                postFailure();
+                return;
+            }
 
-                    // Each entry becomes its own StateHolder whose recommend part holds name,
-                    // accountant_city and uid; an empty array leaves the list empty.
-                    for (int i = 0; i < userSize; i++) {
-                        tmpHolder = new StateHolder();
-                        tmpHolder.recommend.name = userArray.getJSONObject(i).getString("name");
-                        tmpHolder.recommend.city = userArray.getJSONObject(i).getString("accountant_city");
-                        tmpHolder.recommend.uid = userArray.getJSONObject(i).getLong("uid");
-                        this.manager.recommendList.add(tmpHolder);
-                    }
+            // Every entry is parsed into a fresh list before anything the manager holds is
+            // touched, so a malformed entry ends in the catch below with the previous
+            // recommendations still in memory and in the cache.
+            List<StateHolder> fetchedList = parseRecommendUsers(userArray);
 
-                    //save the information into cache
-                    this.manager.userCache.clearRecommendUsers();
-                    // The cache was emptied just before, so it now holds exactly the entries just
-                    // fetched, with no leftovers from an earlier city.
-                    this.manager.userCache.insertRecommendUsers(this.manager.recommendList);
-                    // The object is the same list the manager keeps, not a copy.
-                    Message msg = this.manager.handler.obtainMessage(1, 110, 0, this.manager.recommendList);
-                    msg.sendToTarget();
-                } else {
-                    AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => get recommend info error");
-                    Message msg = this.manager.handler.obtainMessage(1, 110, 1, null);
-                    msg.sendToTarget();
-                }
-            } else {
-                AppLog.logDebug(this.manager, "GetRemoteRecommendInfoWorker => get recommend info error");
-                Message msg = this.manager.handler.obtainMessage(1, 110, 1, null);
-                msg.sendToTarget();
-            }
+            // Replaced in place rather than reassigned, so the manager keeps the same list object.
+            this.manager.recommendList.clear();
+            this.manager.recommendList.addAll(fetchedList);
+
+            //save the information into cache
+            this.manager.userCache.clearRecommendUsers();
+            // The cache was emptied just before, so it now holds exactly the entries just
+            // fetched, with no leftovers from an earlier city.
+            this.manager.userCache.insertRecommendUsers(this.manager.recommendList);
+            // The object is the same list the manager keeps, not a copy.
+            Message msg = this.manager.handler.obtainMessage(1, 110, 0, this.manager.recommendList);
+            msg.sendToTarget();
         } catch (JSONException e) {
             AppLog.logError(this.manager, "GetRemoteRecommendInfoWorker => json error:" + e.getMessage());
-            this.manager.handler.obtainMessage(1, 110, 1, null).sendToTarget();
+            postFailure();
         }
     }
+
+    // Each entry becomes its own StateHolder whose recommend part holds name,
+    // accountant_city and uid; an empty array gives an empty list. Throws on the first
+    // malformed entry without having changed anything outside the returned list.
+    private List<StateHolder> parseRecommendUsers(JSONArray userArray) throws JSONException {
+        int userSize = userArray.length();
+        List<StateHolder> fetchedList = new ArrayList<StateHolder>(userSize);
+        for (int i = 0; i < userSize; i++) {
+            JSONObject user = userArray.getJSONObject(i);
+            StateHolder tmpHolder = new StateHolder();
+            tmpHolder.recommend.name = user.getString("name");
+            tmpHolder.recommend.city = user.getString("accountant_city");
+            tmpHolder.recommend.uid = user.getLong("uid");
+            fetchedList.add(tmpHolder);
+        }
+        return fetchedList;
+    }
+
+    private void postFailure() {
+        this.manager.handler.obtainMessage(1, 110, 1, null).sendToTarget();
+    }
 }
